An element with type "input" and style "elevated" currently draws nothing: no chip, no label and no sign that the combination is unsupported. The other three chip types all work with the elevated style, so a script that switches its chips to "elevated" silently loses its input chips.

Elevated input chips should appear with the same raised look as the other elevated chips. They should honour the same props, templates and click event as the ordinary input chip, including selected, enabled, the avatar and both icons. Every combination that draws today must keep its present result.

The component chooses a chip in two steps, first by style and then by type. Under "elevated" the inner when has branches for filter, assist and suggestion, while the fallback branch also has input. Because the when is used as a statement, a type without a branch is not an error. It simply emits nothing, and the header comment documents exactly that.

The cause is easy to guess from the imports. Material 3 ships ElevatedFilterChip, ElevatedAssistChip and ElevatedSuggestionChip, but it has no elevated counterpart of InputChip. The component mirrors the library one to one, so the library's gap becomes a gap in the component. For a script author that is a poor outcome, because style and type look like independent props and only one of the eight combinations disappears.

Take an element with type "input", style "elevated", label "Kotlin" and an avatar prop of "person.png". Today the outer when enters the "elevated" branch, the inner when compares "input" with the three types it knows, and no composable is called. The label "Kotlin" never reaches the screen and there is nothing to click. After the change the same element reaches a new "input" branch and draws a raised chip, with the label "Kotlin" and an Icon whose src is "person.png" in the avatar slot.

The cheapest remedy would be to let elevated input fall through to the plain InputChip. That makes the chip visible but ignores the style, so an input chip beside an elevated filter chip would still look flat and the script would again get something other than it asked for. Borrowing ElevatedFilterChip for the input type is no better, because the filter chip call has no avatar slot and an avatar would be dropped without notice.

InputChip itself already accepts colors, elevation and border, so it can be given the raised look without a new layout. FilterChipDefaults offers elevatedFilterChipColors and elevatedFilterChipElevation, and these return the same selectable colour and elevation types that InputChip takes. Both chips are selectable, so the defaults already cover the selected and disabled states. I prefer them to hand-picked dp values and colours, because the chip then follows the theme in the same way as the elevated filter chip.

All three parameters matter together. An ordinary input chip is drawn with an outline and a transparent container, so raising only its elevation would put a shadow under an outlined, see-through shape. Taking the colours as well gives it a filled container, and passing null for border removes the outline. The result should sit next to an elevated filter chip without looking like a different family.

I put this into a private composable named ElevatedInputChip inside the Chip object. Its name and parameters follow the library's own elevated chips, so the new branch in the when reads like its neighbours and the reason for the borrowed defaults is explained in one place. It is private because it only fills a gap for this component and is not meant as general API.

The avatar is the second thing to settle. At present the avatar node is resolved inline, inside the argument list of the non-elevated InputChip call, with the avatar template first and an Icon built from the avatar prop second. The elevated branch needs exactly the same node. Copying that expression would produce a fifth copy of a rule that leadingIcon, trailingIcon and icon already repeat, and the two input chips could then drift apart.

So I want one private function, iconNode, that takes the element and the slot name and applies that rule: the named template if there is one, otherwise an Icon element whose src is the non-null prop, otherwise null. The four slots then each become a single call. The rule itself does not change. The only difference inside it is that the prop value is read once and reused for src, where the current lines read it a second time. I mark iconNode as @Composable so that its reads stay in composition, as they are now when Render performs them directly.

Consider a plain input chip with no style, whose avatar prop is "person.png" and which has no avatar template. Under the present lines findTemplate returns null, readProp returns "person.png", and the slot renders an Icon element with src "person.png". Under the new lines iconNode(element, "avatar") makes the same two lookups in the same order and gives an equivalent element, so the chip looks as before. With neither template nor prop, both versions pass a null avatar lambda and the chip omits the slot.

One small effect is that the avatar is now resolved before the when, for every type. A filter chip with an avatar prop will therefore build an Icon element that nobody renders. The other slots already behave this way, since leadingIcon is resolved even for a suggestion chip, which only uses icon. Building one unrendered element is cheap, and resolving all four slots side by side makes the code easier to read.

If an elevated input chip is given both an avatar and a leadingIcon, I pass both on and let InputChip decide, exactly as the ordinary input branch does. The click handling also follows the existing pattern: the lambda is remembered with the event as key, and a missing onClick leaves a chip that draws but does nothing when tapped. A type that is unknown under either style still draws nothing, because I am adding one supported combination and not a fallback. The header comment counts seven composables and lists only three elevated types, so it has to be corrected along with the behaviour.

ChipTest has a chip helper that takes a type and pairs of props, so the new case should be easy to express there. The main test should render type "input" with style "elevated" and a label, and check that the label exists and that a click reaches onClick. Further cases should check that selected is exposed, that enabled set to false blocks the click, and that the avatar slot is filled both from a template and from a prop. It still has to be checked whether an existing test asserts that elevated input draws nothing, since such a test would now need to say the opposite.

For the refactored slots, a test should pin down precedence: when a template and a prop share the name "avatar", the template wins in both styles. The same check for leadingIcon guards the shared function against a later change in its order. The raised look itself is hard to assert through semantics, so I would compare the elevated input chip with the elevated filter chip by eye, in light and dark themes.

@@ -1,10 +1,11 @@
 /*
  * Draws a Material 3 chip from a ComposeElement's props and named templates. Chip reads type,
  * style, enabled, selected and the onClick event from the element. It builds the label and icon
- * nodes either from templates or from props, then picks one of seven Material chip composables by
- * style and type. Style "elevated" offers filter, assist and suggestion. Any other style,
- * including a missing one, offers input, filter, assist and suggestion. A type that matches no
- * branch draws nothing.
+ * nodes either from templates or from props, then picks one of eight chip composables by style and
+ * type. Style "elevated" draws the raised chips and any other style, including a missing one,
+ * draws the flat ones; both offer input, filter, assist and suggestion. Material has no elevated
+ * input chip, so ElevatedInputChip below builds one from InputChip. A type that matches no branch
+ * draws nothing.
  */
 package com.talrelin.autox.api.ui.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ElevatedFilterChip
 import androidx.compose.material3.ElevatedSuggestionChip
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.runtime.Composable
@@ -45,23 +47,30 @@
         // A "label" template takes precedence over the label prop, and with neither an empty text
         // node is used, so the label slot is never empty of a node.
         val label = element.findTemplate("label") ?: ComposeTextNode((element.readProp("label") as? String) ?: "")
-        // Icon resolution is template first, then any non-null prop wrapped in a new Icon element
-        // whose src is that prop; with neither, the slot lambda is null and the chip omits it.
-        val leadingIcon = element.findTemplate("leadingIcon") ?: element.readProp("leadingIcon")?.let {
-            ComposeElement(Icon.tag).apply { setProp("src", element.readProp("leadingIcon")) }
-        }
-        val trailingIcon = element.findTemplate("trailingIcon") ?: element.readProp("trailingIcon")?.let {
-            ComposeElement(Icon.tag).apply { setProp("src", element.readProp("trailingIcon")) }
-        }
+        // Every icon slot is resolved by iconNode; when it finds neither a template nor a prop,
+        // the slot lambda is null and the chip omits the slot.
+        val leadingIcon = iconNode(element, "leadingIcon")
+        val trailingIcon = iconNode(element, "trailingIcon")
+        // The avatar slot exists only on the input chips, flat and elevated.
+        val avatar = iconNode(element, "avatar")
         // The single icon slot is used only by the suggestion chips, which have no leading or
         // trailing icon parameters.
-        val icon = element.findTemplate("icon") ?: element.readProp("icon")?.let {
-            ComposeElement(Icon.tag).apply { setProp("src", element.readProp("icon")) }
-        }
+        val icon = iconNode(element, "icon")
         // Each onClick is wrapped in remember(click), so the same lambda is kept across
         // recompositions until the event object changes.
         when (style) {
             "elevated" -> when (type) {
+                "input" -> ElevatedInputChip(
+                    selected = selected,
+                    onClick = remember(click) { { click?.invoke() } },
+                    label = @Composable { Render(label) },
+                    modifier = modifier,
+                    enabled = enabled,
+                    leadingIcon = leadingIcon?.let { @Composable { Render(it) } },
+                    avatar = avatar?.let { @Composable { Render(it) } },
+                    trailingIcon = trailingIcon?.let { @Composable { Render(it) } },
+                )
+
                 "filter" -> ElevatedFilterChip(
                     selected = selected,
                     onClick = remember(click) { { click?.invoke() } },
@@ -109,12 +118,7 @@
                     modifier = modifier,
                     enabled = enabled,
                     leadingIcon = leadingIcon?.let { @Composable { Render(leadingIcon) } },
-                    avatar = (element.findTemplate("avatar") ?: element.readProp("avatar")?.let {
-                        // The avatar slot exists only on the input chip and resolves the same way
-                        // as the other icons: the "avatar" template first, else an Icon built from
-                        // the avatar prop.
-                        ComposeElement(Icon.tag).apply { setProp("src", element.readProp("avatar")) }
-                    })?.let { @Composable { Render(it) } },
+                    avatar = avatar?.let { @Composable { Render(it) } },
                     trailingIcon = trailingIcon?.let { @Composable { Render(it) } },
                 )
 
@@ -147,4 +151,41 @@
             }
         }
     }
+
+    // Resolves the node for one icon slot: the template called name first, then any non-null prop
+    // of that name wrapped in a new Icon element whose src is the prop, otherwise null.
+    @Composable
+    private fun iconNode(element: ComposeElement, name: String) =
+        element.findTemplate(name) ?: element.readProp(name)?.let {
+            ComposeElement(Icon.tag).apply { setProp("src", it) }
+        }
+
+    // The elevated counterpart of InputChip, which Material 3 does not provide. It borrows the
+    // colors and elevation of the elevated filter chip, the other selectable chip, and drops the
+    // outline so that it matches the rest of the elevated chips.
+    @Composable
+    private fun ElevatedInputChip(
+        selected: Boolean,
+        onClick: () -> Unit,
+        label: @Composable () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        leadingIcon: (@Composable () -> Unit)?,
+        avatar: (@Composable () -> Unit)?,
+        trailingIcon: (@Composable () -> Unit)?,
+    ) {
+        InputChip(
+            selected = selected,
+            onClick = onClick,
+            label = label,
+            modifier = modifier,
+            enabled = enabled,
+            leadingIcon = leadingIcon,
+            avatar = avatar,
+            trailingIcon = trailingIcon,
+            colors = FilterChipDefaults.elevatedFilterChipColors(),
+            elevation = FilterChipDefaults.elevatedFilterChipElevation(),
+            border = null,
+        )
+    }
 }
